The Holo day cell's icon drawing is written out by hand for every status icon: each one repeats the same reload-if-recycled check, the same choice between the plain and "on" bitmap, and the same draw-and-advance-slot lines. The copies have started to drift. The note icon picks its variant by a different rule from every other icon, and its offset reads the plain note bitmap's width even when the "on" one is drawn, which can crash. I want icon placement to follow one shared path and one variant rule, so the cell is easier to extend and the note icon stops misbehaving.

Today onDraw places up to seven status icons: the ovulation test, fertile, ovulation day, condom or intimate, spotting and pill icons, plus the note icon in the bottom-right corner. For each slot icon the code spells out the same two-way block. When the day is a recorded menses day, meaning `cell.isMensesDay() && !cell.isPrediction()`, it reloads the "on" field from BitmapCache if that field is null or recycled, checks it again, draws it at `iconLeft(row), iconTop(row)` and, for every icon but the pill, increments `row`. Otherwise it does the same with the plain field. That makes about nineteen lines per icon, repeated seven times, and the copies are no longer identical.

The drift shows in three places. The intimate icons compute their left edge inline as `iconPadding + (int) (row % iconsPerRow) * iconWidth` rather than calling iconLeft, and a comment exists only to say that the formula is the same. The spotting block tests `!cell.isMensesDay() && symptomValue != 0` on the outside and then `cell.isMensesDay() && !cell.isPrediction()` on the inside. The inner test can never be true there, so the whole "on" branch for spotting is dead code. The note block tests only `cell.isMensesDay()`, so a predicted menses day gets the white "on" note icon while every slot icon and the day number on that same cell stay plain and grey.

The note block also has a real defect. In its "on" branch it reloads and checks `noteOnIcon` but positions it with `cellWidth - noteIcon.getWidth()`. If `noteIcon` is null at that moment, onDraw throws. Nothing in that branch loads `noteIcon`, so whether it is set probably depends on the base cell or on an earlier draw of a non-menses day. Even when it is loaded, the horizontal offset comes from the wrong bitmap, so the "on" note icon is flush with the right edge only if both bitmaps happen to be the same width. For example, in a 100 px wide cell with a 24 px plain note icon and a 20 px "on" icon, the "on" icon lands at x = 76 and ends at 96, leaving a 4 px gap, while its vertical offset correctly uses its own height.

The fix I want is one private method that takes the canvas, the current field value and the resource id. It reloads the bitmap when it is null or recycled, draws it in the next free slot if it is usable, advances the slot only when something was drawn, and returns the bitmap. Java cannot reassign a field passed as an argument, so each caller assigns the result back, for example `fertileOnIcon = drawInNextSlot(canvas, fertileOnIcon, R.drawable.icon_fertile_on)`. That keeps today's self-healing behaviour: a bitmap reloaded once stays in its field for later draws, as it does now.

For the slot counter to live inside that method, the local `row` becomes an int field, `nextSlot`, which onDraw resets to zero right before the first icon is considered. A field keeps each call site to a single line. The other option is returning a flag and keeping `row` local, but then every call site needs a second statement for the increment, which brings back part of the repetition. Resetting at the point where `row` used to be declared means the early return for blank filler cells never touches it, and a stale value from a previous draw can never leak into a new one.

Next to the reset, I compute the variant rule once as `useOnIcons = cell.isMensesDay() && !cell.isPrediction()`. Every slot icon that had a two-way choice now branches on that local. It is exactly the condition each of them already used. In the ovulation-test block the outer test already requires `!cell.isPrediction()`, so the inner test there was already equivalent to `cell.isMensesDay()`, and nothing changes for it.

Intimate now goes through iconLeft like every other slot icon, and the comment about the inline formula goes away with it. The two expressions give the same number. iconLeft returns the int expression widened to float, and the inline version passed the same int expression where drawBitmap expects a float. For 4 px padding, 20 px icons, 4 per row and slot 1, both give 24.

Spotting loses its unreachable "on" branch and always draws the plain spotting icon through the shared method, because the outer condition rules out menses days. I leave `spottingOnIcon` and the constructor line that loads it in place. The field is private, but removing it is not part of this job, and the bitmap comes from a shared cache anyway. A short comment on the spotting block explains why it never uses the "on" variant, so nobody puts the dead branch back.

Pill is the one slot icon that never incremented `row`. Through the shared method it now advances `nextSlot` after drawing. Nothing after the pill reads the counter: the note icon sits in the corner outside the slot grid, and the day number and overlays do not use slots. The extra increment therefore changes no pixel, and it makes the pill behave like every other slot icon if another icon is ever added after it.

The note icon stays outside the slot grid, so it keeps its own drawing code, with two changes. It picks its variant with `useOnIcons`, and its horizontal offset reads `noteOnIcon.getWidth()` in the "on" branch. The first change is the one difference a user can see. On a predicted menses day with note content, the cell now shows the plain note icon instead of the "on" one, which matches the grey day number and the plain slot icons on that pale background. The second removes the possible null dereference and makes the icon flush with the right edge. I keep the reload-and-check lines in that block as they are, because the corner position does not fit the slot helper.

Nothing else in onDraw moves. The count text, the background colours chosen by symptomValue, the borders, the order in which icons claim slots, the day number and the pressed and today overlays are all untouched. The constructor, the slot geometry and the public constructor signature stay the same. That signature matters because the activity builds the cell with `(this, cell, screenWidth, screenHeight)` and the month test builds it with `(activity, period, 480, 800)` and `(activity, predicted, 480, 800)`; both keep compiling and get the same object.

Here are two concrete cases. For a recorded menses day that is fertile and has intimate marked without a condom, in a 100 px cell with 4 px padding and 20 px icons, the current code draws fertileOnIcon at (4, 76) and intimateOnIcon at (24, 76). The new code calls the shared method twice with `useOnIcons` true and produces the same two positions, with `nextSlot` ending at 2. For a predicted menses day that has a saved note, the current code draws noteOnIcon at `cellWidth - noteIcon.getWidth()` and may throw if `noteIcon` is null. The new code draws noteIcon at `cellWidth - noteIcon.getWidth()` from its own reloaded field.

There are some edge cases to keep in mind. If BitmapCache returns null or a recycled bitmap, the shared method skips the draw, leaves the slot free for the next icon and stores whatever it got, exactly as the current paired checks do. When more icons are present than one row holds, iconTop still stacks rows upward from the bottom, because the helper passes `nextSlot` to the same iconLeft and iconTop functions.

A test in the month test should draw a period cell and a predicted cell onto a bitmap-backed canvas, with a note that has text. It should check that drawing the period cell does not throw even when the plain note bitmap was never loaded. For the predicted cell, it should check that the bottom-right corner holds the plain note icon's pixels rather than the "on" variant's. A third case should draw a recorded menses day with fertile and intimate set and confirm that the two icons occupy adjacent slots on the bottom row.

@@ -58,6 +58,11 @@
     private int iconsPerRow;
     private int iconHeight;
     private int iconWidth;
+    /**
+     * Index of the next free slot while onDraw places status icons; reset before the first icon
+     * of each draw.
+     */
+    private int nextSlot;
 
     public CalendarCellForHolo(Context context, Cell cell, int cellWidth,
                                int cellHeight) {
@@ -102,6 +107,22 @@
         // (row + 1). Example: 100 px cell, 4 px padding, 20 px icons, 4 per row: index 0 gives 76,
         // and index 4, on the second row, gives 56.
         return (cellHeight - iconPadding - iconHeight * ((int) (iconIndex / iconsPerRow) + 1));
+    }
+
+    /**
+     * Draws a status icon in the next free slot and returns it so the caller can keep the
+     * reference. A null or recycled bitmap is reloaded from BitmapCache first; nextSlot moves on
+     * only when the icon is actually drawn.
+     */
+    private Bitmap drawInNextSlot(Canvas canvas, Bitmap icon, int resId) {
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapCache.getBitmap(getContext(), resId);
+        }
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, iconLeft(nextSlot), iconTop(nextSlot), paint);
+            nextSlot++;
+        }
+        return icon;
     }
 
     @Override
@@ -204,29 +225,17 @@
         boolean isDrawOv = false;
         //ovulation test
         // predicted days get no ovulation test icon
-        int row = 0;
+        nextSlot = 0;
+        // Recorded menses days use the "on" variants; predicted menses days keep the plain icons.
+        boolean useOnIcons = cell.isMensesDay() && !cell.isPrediction();
         // A positive ovulation test on a recorded day in the last cycle takes the first slot and
         // sets isDrawOv, which skips the fertile and ovulation-day block below. The "on" variant
         // is used when the day is also a menses day.
         if (isFertileShow && inLastCycle && !cell.isPrediction() && note.getOvulationTest() > 0) {
-            if (cell.isMensesDay() && !cell.isPrediction()) {
-                if (ovulationOnIcon == null || ovulationOnIcon.isRecycled()) {
-                    ovulationOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation_on);
-                }
-                if (ovulationOnIcon != null && !ovulationOnIcon.isRecycled()) {
-                    canvas.drawBitmap(ovulationOnIcon, iconLeft(row), iconTop(row),
-                            paint);
-                    row++;
-                }
-            } else {
-                if (ovulationIcon == null || ovulationIcon.isRecycled()) {
-                    ovulationIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation);
-                }
-                if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                    canvas.drawBitmap(ovulationIcon, iconLeft(row), iconTop(row),
-                            paint);
-                    row++;
-                }
+            if (useOnIcons) {
+                ovulationOnIcon = drawInNextSlot(canvas, ovulationOnIcon, R.drawable.icon_ovulation_on);
+            } else {
+                ovulationIcon = drawInNextSlot(canvas, ovulationIcon, R.drawable.icon_ovulation);
             }
             isDrawOv = true;
         }
@@ -236,24 +245,10 @@
             if (cell.isFertile() && !cell.isPrenancy()) {
                 // On a recorded menses day the "on" variant takes the same slot the plain icon
                 // would have taken.
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (fertileOnIcon == null || fertileOnIcon.isRecycled()) {
-                        fertileOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_fertile_on);
-                    }
-                    if (fertileOnIcon != null && !fertileOnIcon.isRecycled()) {
-                        canvas.drawBitmap(fertileOnIcon, iconLeft(row), iconTop(row),
-                                paint);
-                        row++;
-                    }
+                if (useOnIcons) {
+                    fertileOnIcon = drawInNextSlot(canvas, fertileOnIcon, R.drawable.icon_fertile_on);
                 } else {
-                    if (fertileIcon == null || fertileIcon.isRecycled()) {
-                        fertileIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_fertile);
-                    }
-                    if (fertileIcon != null && !fertileIcon.isRecycled()) {
-                        canvas.drawBitmap(fertileIcon, iconLeft(row), iconTop(row),
-                                paint);
-                        row++;
-                    }
+                    fertileIcon = drawInNextSlot(canvas, fertileIcon, R.drawable.icon_fertile);
                 }
             }
 
@@ -261,24 +256,10 @@
             if (cell.isOvulation() && !cell.isPrenancy()) {
                 // The ovulation-day icon follows the fertile icon in the next slot and uses the
                 // same rule for picking the "on" variant.
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (ovulationOnIcon == null || ovulationOnIcon.isRecycled()) {
-                        ovulationOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation_on);
-                    }
-                    if (ovulationOnIcon != null && !ovulationOnIcon.isRecycled()) {
-                        canvas.drawBitmap(ovulationOnIcon, iconLeft(row),
-                                iconTop(row), paint);
-                        row++;
-                    }
+                if (useOnIcons) {
+                    ovulationOnIcon = drawInNextSlot(canvas, ovulationOnIcon, R.drawable.icon_ovulation_on);
                 } else {
-                    if (ovulationIcon == null || ovulationIcon.isRecycled()) {
-                        ovulationIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation);
-                    }
-                    if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                        canvas.drawBitmap(ovulationIcon, iconLeft(row),
-                                iconTop(row), paint);
-                        row++;
-                    }
+                    ovulationIcon = drawInNextSlot(canvas, ovulationIcon, R.drawable.icon_ovulation);
                 }
 
             }
@@ -289,92 +270,30 @@
             // A moods string beginning with "#" selects the condom icon; any other moods value
             // selects the plain intimate icon.
             if (note.getMoods().startsWith("#")) {
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (condomOnIcon == null || condomOnIcon.isRecycled()) {
-                        condomOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate_condom_on);
-                    }
-                    if (condomOnIcon != null && !condomOnIcon.isRecycled()) {
-                        canvas.drawBitmap(condomOnIcon, iconLeft(row),
-                                iconTop(row), paint);
-                        row++;
-                    }
+                if (useOnIcons) {
+                    condomOnIcon = drawInNextSlot(canvas, condomOnIcon, R.drawable.icon_intimate_condom_on);
                 } else {
-                    if (condomIcon == null || condomIcon.isRecycled()) {
-                        condomIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate_condom);
-                    }
-                    if (condomIcon != null && !condomIcon.isRecycled()) {
-                        canvas.drawBitmap(condomIcon, iconLeft(row),
-                                iconTop(row), paint);
-                        row++;
-                    }
-                }
-
-            } else {
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (intimateOnIcon == null || intimateOnIcon.isRecycled()) {
-                        intimateOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate_on);
-                    }
-                    if (intimateOnIcon != null && !intimateOnIcon.isRecycled()) {
-                        // The left edge is computed inline with the same formula as iconLeft(row).
-                        canvas.drawBitmap(intimateOnIcon, iconPadding + (int) (row % iconsPerRow) * iconWidth,
-                                iconTop(row), paint);
-                        row++;
-                    }
-                } else {
-                    if (intimateIcon == null || intimateIcon.isRecycled()) {
-                        intimateIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate);
-                    }
-                    if (intimateIcon != null && !intimateIcon.isRecycled()) {
-                        canvas.drawBitmap(intimateIcon, iconPadding + (int) (row % iconsPerRow) * iconWidth,
-                                iconTop(row), paint);
-                        row++;
-                    }
-                }
-
+                    condomIcon = drawInNextSlot(canvas, condomIcon, R.drawable.icon_intimate_condom);
+                }
+            } else if (useOnIcons) {
+                intimateOnIcon = drawInNextSlot(canvas, intimateOnIcon, R.drawable.icon_intimate_on);
+            } else {
+                intimateIcon = drawInNextSlot(canvas, intimateIcon, R.drawable.icon_intimate);
             }
         }
 
         // spotting
+        // The test excludes menses days, so spotting always takes the plain icon.
         if (!cell.isMensesDay() && symptomValue != 0) {
-            if (cell.isMensesDay() && !cell.isPrediction()) {
-                if (spottingOnIcon == null || spottingOnIcon.isRecycled()) {
-                    spottingOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_spotting_on);
-                }
-                if (spottingOnIcon != null && !spottingOnIcon.isRecycled()) {
-                    canvas.drawBitmap(spottingOnIcon, iconLeft(row),
-                            iconTop(row), paint);
-                    row++;
-                }
-            } else {
-                if (spottingIcon == null || spottingIcon.isRecycled()) {
-                    spottingIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_spotting);
-                }
-                if (spottingIcon != null && !spottingIcon.isRecycled()) {
-                    canvas.drawBitmap(spottingIcon, iconLeft(row),
-                            iconTop(row), paint);
-                    row++;
-                }
-            }
+            spottingIcon = drawInNextSlot(canvas, spottingIcon, R.drawable.icon_spotting);
         }
 
         //pill
         if (!note.joinPills().equals("")) {
-            if (cell.isMensesDay() && !cell.isPrediction()) {
-                if (pillOnIcon == null || pillOnIcon.isRecycled()) {
-                    pillOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_pill_on);
-                }
-                if (pillOnIcon != null && !pillOnIcon.isRecycled()) {
-                    canvas.drawBitmap(pillOnIcon, iconLeft(row), iconTop(row),
-                            paint);
-                }
-            } else {
-                if (pillIcon == null || pillIcon.isRecycled()) {
-                    pillIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_pill);
-                }
-                if (pillIcon != null && !pillIcon.isRecycled()) {
-                    canvas.drawBitmap(pillIcon, iconLeft(row), iconTop(row),
-                            paint);
-                }
+            if (useOnIcons) {
+                pillOnIcon = drawInNextSlot(canvas, pillOnIcon, R.drawable.icon_pill_on);
+            } else {
+                pillIcon = drawInNextSlot(canvas, pillIcon, R.drawable.icon_pill);
             }
         }
 
@@ -383,12 +302,13 @@
                 || !note.getSymptoms().equals("")
                 || (note.getTemperature() != 0.0) || (note.getWeight() != 0.0)
                 || !note.getNote().equals("") || (note.getOvulationTest() != 0)) {
-            if (cell.isMensesDay()) {
+            // Same "on" rule as the slot icons; the corner offset uses the drawn bitmap's own size.
+            if (useOnIcons) {
                 if (noteOnIcon == null || noteOnIcon.isRecycled()) {
                     noteOnIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_note_on);
                 }
                 if (noteOnIcon != null && !noteOnIcon.isRecycled()) {
-                    canvas.drawBitmap(noteOnIcon, cellWidth - noteIcon.getWidth(),
+                    canvas.drawBitmap(noteOnIcon, cellWidth - noteOnIcon.getWidth(),
                             cellHeight - noteOnIcon.getHeight(), paint);
                 }
             } else {
